The JPush alias and tags registration retries forever on timeout (code 6002), every 30 seconds, with no limit. Worse, a retry can bring back an outdated registration. If a user logs in and the alias call times out, then logs out before the retry fires, the pending retry later re-submits the old user's alias over the cleared one. That device would then keep receiving pushes meant for someone who logged out.

Only the most recent registration should ever be retried. Timeouts should be retried a bounded number of times and then given up on, with a log entry.

Today the three-argument initJPush prefixes the alias, initializes the SDK and calls JPushInterface.setAliasAndTags with one shared static mAliasCallback. When that callback sees code 6002, it wraps the alias and tags it was handed into a PushMsg and posts it to mHandler with a 30 * 1000 ms delay. The handler resubmits with the same shared callback. Nothing records which request a callback or a queued message belongs to, and nothing counts attempts.

That gives two concrete faults. The first is that a timeout loop never ends: every 6002 schedules another attempt, and the comment at the top of the class even says so. The second is worse for this app. The login screen calls initJPush with the login id, and the mine screen calls it with an empty alias on logout. Suppose login sends "WJ_123" and it times out. A message carrying "WJ_123" is then queued for 30 seconds later. If the user logs out within that window, the logout sends "" and may succeed. Then the queued message fires and sets "WJ_123" again. The device ends up tied to the user who just left, and the loop keeps that stale request alive indefinitely.

The fix I want is "latest request wins, bounded retries". Each call of the three-argument initJPush becomes a new request with an id taken from a static AtomicInteger, sLatestRequestId, via incrementAndGet. I use an atomic counter rather than a plain int because the SDK's result callback probably arrives on a thread other than the one that called initJPush. A PushMsg knows its id and can answer isLatest() by comparing against the counter. Starting a new request also calls mHandler.removeMessages(MSG_SET_ALIAS), so a retry already sitting in the queue for the previous request is dropped at once.

removeMessages alone is not enough. A callback for the old request can still arrive after the new request has started and would schedule a fresh retry. To handle that, each check happens at two points: the 6002 branch refuses to schedule when its request is no longer the latest, and the handler refuses to resubmit a message whose request has been superseded. Either check alone leaves a race; together they close it.

To know which request a result belongs to, the single shared callback has to go. I replace mAliasCallback with a small RetryCallback class that holds the PushMsg it was created for. Every submission, both the first one in initJPush and each resubmission in the handler, gets its own RetryCallback over the same request object. The retry then always uses the alias and tags that were actually submitted, taken from the request, instead of rebuilding them from the callback's alias and tags arguments. The request also carries a retryCount. The 6002 branch increments it before scheduling and stops once it reaches MAX_RETRY_COUNT, which I set to 5. Codes 0 and the default branch keep exactly their current log texts and levels. The "Try again after 30s." message stays for a scheduled retry. Two new messages cover a superseded timeout (info) and giving up (error).

I considered comparing the alias and tags returned in gotResult with some stored "current" values instead of using ids. That breaks when the same alias is submitted twice in a row, for example logging in twice with the same id. An older request would then look current. An id is unambiguous and cheap, so it is the better key.

Walking the logout case through the new code: login produces request 1 with "WJ_123", times out, and queues request 1 with retryCount 1. Logout produces request 2 with "", which removes queued messages for MSG_SET_ALIAS and submits "". Request 1 never runs again. If a late 6002 for request 1 still arrives, isLatest() is false, so it only logs and returns. The final alias is "" as the user expects.

A second case is a device with persistently failing connectivity calling initJPush with "7". Today the app retries "WJ_7" every 30 seconds for as long as the process lives. Under the new code it submits once, then resubmits after each of the first five timeouts. On the sixth 6002, retryCount is already 5, so it logs the give-up error and stops. A later initJPush, such as the next login, starts over with a fresh request and a retryCount of 0.

On edge cases: callers pass null tags, and that flows through PushMsg unchanged as it does today. An empty or null alias still becomes "" without a prefix, since that code is untouched. The single-argument initJPush, used by the application class, only initializes the SDK. It neither bumps the request id nor cancels retries, which is right because it registers nothing. PushMsg keeps its two-argument constructor, which now tags the holder with the current latest id, so any other code in the package that builds one still compiles. Apart from that constructor, PushMsg only gains fields, a constructor and a method. The retryCount field is written only by the callback chain, and each link of that chain is ordered through the handler's message queue. I leave it as a plain int.

Several comments become false and need rewriting. The class header must describe per-request callbacks, superseding and the retry cap instead of a shared callback that retries indefinitely. The handler's comment must say that the queued message carries the request, not just alias and tags. The comment on the PushMsg holder must mention the id and retry count. The handler's looper behaviour is unchanged, so that part of its comment stays.

A test should cover three behaviours. First, a 6002 for a request that has been superseded schedules nothing. Second, a queued retry is removed when a new request starts. Third, with repeated 6002 results, exactly five resubmissions happen and no sixth. Success on any attempt must end the chain without further messages.

@@ -1,9 +1,10 @@
 /*
  * Registers the device with JPush under a prefixed alias and a tag set, and retries when
  * registration times out. The three-argument initJPush prefixes the alias, initializes the SDK and
- * submits alias and tags together with a shared callback. When that callback reports code 6002, it
- * posts the same alias and tags to a static handler. The handler resubmits them 30 seconds later
- * with the same callback, so each further timeout schedules another attempt.
+ * submits alias and tags as a new request that supersedes any earlier one; pending retries of the
+ * earlier request are dropped. When the callback of the latest request reports code 6002, the
+ * request is posted to a static handler, which resubmits it 30 seconds later. A request is retried
+ * at most MAX_RETRY_COUNT times before it is given up.
  */
 package com.dradador.wjfw.jpush;
 
@@ -20,9 +21,13 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JPushUtil {
     private static final String PRE_FIX = "WJ_";
+    private static final int MAX_RETRY_COUNT = 5;
+    /** Id of the most recent alias and tags request; retries of any other request are stale. */
+    private static final AtomicInteger sLatestRequestId = new AtomicInteger();
 
     public static void initJPush(Context context) {
         JPushInterface.init(context);
@@ -37,14 +42,16 @@
             prefixedAlias = PRE_FIX + alias;
 
         initJPush(context);
-        JPushInterface.setAliasAndTags(context, prefixedAlias, tag, mAliasCallback);
+        PushMsg request = new PushMsg(sLatestRequestId.incrementAndGet(), prefixedAlias, tag);
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        JPushInterface.setAliasAndTags(context, request.alias, request.tags, new RetryCallback(request));
     }
 
     private static final int MSG_SET_ALIAS = 1001;
     /**
      * Created without a Looper argument, so it runs on the looper of the thread that first
      * initializes this class. It uses the application context because the queued message carries
-     * only the alias and the tags.
+     * only the request, not a Context. Messages whose request has been superseded are dropped.
      */
     private static final Handler mHandler = new Handler() {
         @Override
@@ -53,15 +60,25 @@
             switch (msg.what) {
                 case MSG_SET_ALIAS:
                     PushMsg pushMsg = (PushMsg) msg.obj;
-                    if(pushMsg != null)
+                    if(pushMsg != null && pushMsg.isLatest())
                         JPushInterface.setAliasAndTags(BaseApplication.getInstance().getApplicationContext(), pushMsg.alias,
-                                pushMsg.tags, mAliasCallback);
+                                pushMsg.tags, new RetryCallback(pushMsg));
                     break;
             }
         }
     };
 
-    private static TagAliasCallback mAliasCallback = new TagAliasCallback() {
+    /**
+     * Result callback bound to one request, so a timeout is retried with the alias and tags that
+     * were actually submitted, and only while that request is still the latest one.
+     */
+    private static class RetryCallback implements TagAliasCallback {
+        private final PushMsg request;
+
+        RetryCallback(PushMsg request) {
+            this.request = request;
+        }
+
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             String logs;
@@ -71,13 +88,24 @@
                     Log.i("jc", logs);
                     break;
                 case 6002:
+                    if (!request.isLatest()) {
+                        logs = "Timeout for a superseded alias and tags request, not retrying.";
+                        Log.i("jc", logs);
+                        break;
+                    }
+                    if (request.retryCount >= MAX_RETRY_COUNT) {
+                        logs = "Failed to set alias and tags due to timeout. Giving up after "
+                                + request.retryCount + " retries.";
+                        Log.e("jc", logs);
+                        break;
+                    }
+                    request.retryCount++;
                     logs = "Failed to set alias and tags due to timeout. Try again after 30s.";
                     Log.i("jc", logs);
-                    PushMsg msg = new PushMsg(alias, tags);
-                    // 30 * 1000 ms gives a 30-second wait before the handler sends the same alias
-                    // and tags again.
+                    // 30 * 1000 ms gives a 30-second wait before the handler sends the same request
+                    // again, unless a newer request has superseded it by then.
                     mHandler.sendMessageDelayed(
-                            mHandler.obtainMessage(MSG_SET_ALIAS, msg),
+                            mHandler.obtainMessage(MSG_SET_ALIAS, request),
                             30 * 1000);
                     break;
                 default:
@@ -85,18 +113,30 @@
                     Log.e("jc", logs);
             }
         }
-    };
+    }
 
     /**
-     * Holder that carries an alias and its tags through Message.obj to the retry handler.
+     * Holder for one alias and tags request, carried through Message.obj to the retry handler. The
+     * id tells whether it is still the latest request; retryCount counts the timeouts retried so far.
      */
     static class PushMsg {
+        public final int id;
         public String alias;
         public Set<String> tags;
+        public int retryCount;
 
         public PushMsg(String alias, Set<String> tags) {
+            this(sLatestRequestId.get(), alias, tags);
+        }
+
+        public PushMsg(int id, String alias, Set<String> tags) {
+            this.id = id;
             this.alias = alias;
             this.tags = tags;
+        }
+
+        boolean isLatest() {
+            return id == sLatestRequestId.get();
         }
     }
 
